The speed observer that drives the analog gauge repeats the same four steps in each of its three unit branches: look up the pointer gauge in the fragment's view, check it is not null, round the scaled speed to two decimals with a fallback of zero, and animate it. The unit is also matched by a hand-written, three-deep nest of hash comparisons that is hard to follow. Any change to how the gauge is updated currently has to be made three times. The observer should be simplified so each unit differs only in its conversion, with the gauge update written once. Behaviour must stay exactly the same.

Today `onChanged` logs the fix and copies the fragment's `unit` and `vehicleType` into `NumberRounding`. It then picks a branch by hand. It compares `str.hashCode()` against 3426, 108325 and 3296904 in nested ifs, and pairs each match with an `equals` call for "km", "mph" or "knot". Each of the three branches does the same work. It calls `findViewById(R.id.pointerSpeedometer)` on `analogFragment.mView` and passes the result through `Intrinsics.checkNotNullExpressionValue`. It computes a scaled speed, assigns `d = MathUtil.round(speed) / 100.0` inside a try that swallows any exception, and calls `GaugeUtils.animateSpeed(gauge, (float) d, 0L, 2, null)`. The branches differ only in the single expression that turns metres per second into the display unit times 100.

That layout causes two problems. The duplication means a change to the rounding fallback or the animation arguments has to be made in three places, and nothing keeps them in step. The hash nest is also awkward. It inverts the conditions (`hashCode != 3426` leads into the mph and knot checks), so the km case sits at the bottom behind an `else`. It needs a comment explaining why each hash comparison also carries an `equals`. A `switch` on the `String` does exactly that hash-then-equals dispatch, and a reader can take it in at a glance.

My plan has two parts. The three-deep if nest becomes a `switch (str)` with cases "knot", "mph" and "km" and a `default` that does nothing. The shared tail moves into one private static method, `animateScaledSpeed(AnalogFragment, double)`. That method takes the already-scaled speed, looks up the gauge, rounds with the zero fallback and animates. Each case then shrinks to one call that passes its own conversion expression, and its explanatory comment stays with it. The `d` and `speed` locals and the "stays 0 when rounding fails" comment move into the helper. The comment about `mView` needing to hold the layout moves to the single lookup. The hash comment becomes a short note on what the switch does.

The code suggests an obvious alternative: keep one conversion factor per unit (1.94384, 2.2369, 3.6) and multiply once after the switch. I am deliberately not doing that. The km branch computes `location.getSpeed() * 3600 / 1000 * 100.0`. `getSpeed()` returns a float, so the multiply by 3600 and the divide by 1000 happen in float arithmetic, and only the final `* 100.0` widens to double. The knot and mph branches multiply the float by a double literal straight away. Folding km into a double factor of 3.6 would change the intermediate precision, and for some speeds it could land `MathUtil.round` on a different integer. Passing each branch's existing expression unchanged into the helper keeps every value bit-for-bit identical, and the duplication still goes.

I also considered leaving the hash nest and only extracting the helper. That would remove the repeated gauge handling but leave the harder-to-read part in place. Since a `switch` on a `String` compiles to the same hash-plus-equals check, keeping the manual version buys nothing.

There is one small ordering difference to check. Today each branch looks up the gauge before it computes the scaled speed. With the helper, the speed expression is evaluated as an argument first and the lookup happens inside. The expression is plain float and double arithmetic on an already-obtained `Location` and cannot throw. So the observable order of effects is the same. A null gauge still fails in `checkNotNullExpressionValue` before anything is animated, and `NumberRounding` has still been written by that point.

Null handling stays as it is. `str` is read again from `analogFragment.unit` after the `checkNotNullParameter` call, just as before. If it were somehow null, `switch` on a null `String` throws a `NullPointerException`, just as `str.hashCode()` does now. A null `Location` still fails at the earlier `checkNotNullExpressionValue(location, "it")`. That happens before the statics are written, and none of those lines change.

Here are two example fixes. With unit "km" and a speed of 10 m/s, the present code computes 10f × 3600 = 36000f, then 36000f / 1000 = 36f, then 3600.0. It rounds to 3600, divides back to 36.0 and animates 36.0f. The new code passes the same expression, 3600.0, into `animateScaledSpeed`, and the same 36.0f reaches the gauge. With unit "knot" and 10 m/s, both versions compute 1943.84 and animate about 19.44 after rounding, depending on `MathUtil.round`'s exact rule, which is probably round-half-up to an integer. If `MathUtil.round` throws in either version, `d` stays 0.0 and the gauge animates to zero.

The unmatched case also has to behave the same. With a unit such as "m", none of the hash checks match today, no branch runs and the gauge is not touched. In the new code the `switch` falls to `default`, which only breaks, so again nothing is looked up or animated. I give `default` a short comment saying so, which keeps the file header's statement about other units true.

Nothing outside this class needs to change. `AnalogFragment` constructs `SpeedLocationObserver(this)` and observes `LiveDataStore.locationData` with it. The constructor, the public `fragment` field and `onChanged(Object)` keep their signatures. The helper is private and static, so it adds nothing to the class's surface, and no imports change because it uses the same gauge, `R`, `Intrinsics`, `MathUtil` and `GaugeUtils` references.

A test should pin down the numbers per unit. It should feed a mocked `Location` at 10 m/s and 5 m/s into `onChanged` for "km", "mph" and "knot" and assert the exact float passed to the animation. Those values should be 36.0 for km, the rounded 11.18-ish value for mph at 5 m/s and the rounded 19.44-ish value for knots, each matching what the current code produces. It should also check that an unknown unit performs no gauge lookup, and that `NumberRounding.unit` and `vehicleType` are set for every fix, whatever the unit.

@@ -48,56 +48,43 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         NumberRounding.vehicleType = str;
         str = analogFragment.unit;
-        // Each hash comparison is paired with equals to pick the "km", "mph" or "knot" branch. The
-        // equals check rules out a different string that has the same hash.
-        int hashCode = str.hashCode();
+        // The switch on the unit compares the hash and then equals to pick the "km", "mph" or
+        // "knot" case, so a different string that has the same hash goes to default.
+        switch (str) {
+            case "knot":
+                // Knots are metres per second times 1.94384. For example, 10 m/s is 19.4384
+                // knots, or 1943.84 after scaling, and dividing the integer from
+                // MathUtil.round by 100 leaves two decimals.
+                animateScaledSpeed(analogFragment, location.getSpeed() * 1.94384 * 100.0);
+                break;
+            case "mph":
+                // Miles per hour are metres per second times 2.2369, so 5 m/s is 11.1845 mph
+                // before the two-decimal cut.
+                animateScaledSpeed(analogFragment, location.getSpeed() * 2.2369 * 100.0);
+                break;
+            case "km":
+                // Multiplying by 3600 and dividing by 1000 gives km/h. For example, 10 m/s is 36 km/h,
+                // 3600 after scaling, and 36.0 after dividing back by 100.
+                animateScaledSpeed(analogFragment, location.getSpeed() * 3600 / 1000 * 100.0);
+                break;
+            default:
+                // Any other unit leaves the gauge untouched for this fix.
+                break;
+        }
+    }
+
+    // Takes a speed already converted to the display unit and multiplied by 100, cuts it to two
+    // decimals and animates it on the pointerSpeedometer.
+    private static void animateScaledSpeed(AnalogFragment analogFragment, double speed) {
+        // The gauge is looked up in mView on every fix, so mView must already hold the layout.
+        PointerSpeedometer pointerSpeedometer = analogFragment.mView.findViewById(R.id.pointerSpeedometer);
+        Intrinsics.checkNotNullExpressionValue(pointerSpeedometer, "mView.pointerSpeedometer");
         // stays 0 when rounding fails
         double d = 0.0d;
-        double speed;
-        if (hashCode != 3426) {
-            if (hashCode != 108325) {
-                if (hashCode == 3296904 && str.equals("knot")) {
-                    // The gauge is looked up in mView on every fix, so mView must already hold the
-                    // layout.
-                    PointerSpeedometer pointerSpeedometer = analogFragment.mView.findViewById(R.id.pointerSpeedometer);
-                    Intrinsics.checkNotNullExpressionValue(pointerSpeedometer, "mView.pointerSpeedometer");
-                    // Knots are metres per second times 1.94384. For example, 10 m/s is 19.4384
-                    // knots, or 1943.84 after scaling, and dividing the integer from
-                    // MathUtil.round by 100 leaves two decimals.
-                    speed = location.getSpeed() * 1.94384 * 100.0;
-
-                    try {
-                        d = MathUtil.round(speed) / 100.0;
-                    } catch (Exception unused) {
-                    }
-
-                    app.format.GaugeUtils.animateSpeed(pointerSpeedometer, (float) d, 0L, 2, null);
-                }
-            } else if (str.equals("mph")) {
-                PointerSpeedometer pointerSpeedometer2 = analogFragment.mView.findViewById(R.id.pointerSpeedometer);
-                Intrinsics.checkNotNullExpressionValue(pointerSpeedometer2, "mView.pointerSpeedometer");
-                // Miles per hour are metres per second times 2.2369, so 5 m/s is 11.1845 mph
-                // before the two-decimal cut.
-                speed = location.getSpeed() * 2.2369 * 100.0;
-
-                try {
-                    d = MathUtil.round(speed) / 100.0;
-                } catch (Exception unused) {
-                }
-
-                app.format.GaugeUtils.animateSpeed(pointerSpeedometer2, (float) d, 0L, 2, null);
-            }
-        } else if (str.equals("km")) {
-            PointerSpeedometer pointerSpeedometer3 = analogFragment.mView.findViewById(R.id.pointerSpeedometer);
-            Intrinsics.checkNotNullExpressionValue(pointerSpeedometer3, "mView.pointerSpeedometer");
-            // Multiplying by 3600 and dividing by 1000 gives km/h. For example, 10 m/s is 36 km/h,
-            // 3600 after scaling, and 36.0 after dividing back by 100.
-            speed = location.getSpeed() * 3600 / 1000 * 100.0;
-            try {
-                d = MathUtil.round(speed) / 100.0;
-            } catch (Exception unused) {
-            }
-            app.format.GaugeUtils.animateSpeed(pointerSpeedometer3, (float) d, 0L, 2, null);
+        try {
+            d = MathUtil.round(speed) / 100.0;
+        } catch (Exception unused) {
         }
+        app.format.GaugeUtils.animateSpeed(pointerSpeedometer, (float) d, 0L, 2, null);
     }
 }
